The recording loop behind code 1 misreports its state to the recorder's listener. After a pause ends it never reports RECORD again, so a listener keeps showing "paused" while audio is being encoded. During one pause it can report PAUSE several times, once for every wake-up. An interrupt while paused is passed to the error callback as if recording had failed. The listener should hear RECORD when recording starts, PAUSE once when a pause begins, and RECORD again when it ends. A stop by interrupt should not count as an error.

Code 1 drives a whole recording session inside one arm of the `run` switch. It asks the task's `EncoderFactory` for an encoder and `MediaFormat` pair and builds an `AudioSource` from the config and that format. It starts the `AudioRecord`, then the encoder, sets `started`, clears `paused` and releases one permit on `resumeSignal`. It reports `RecordState.RECORD` and counts the latch down. Then it loops while `task.isRunning()`. Each pass either reports `PAUSE` and blocks on `resume.acquire()`, or reads a buffer and encodes it. Every exception goes to `sink.onError`, and the `finally` counts the latch down again and releases the task.

The state reporting in that loop is the weak part. `RECORD` is reported exactly once, before the loop. Nothing in the read-and-encode branch ever reports it again. Once a pause has been reported, the listener's last word is `PAUSE`, even after `paused` goes false and buffers flow into the encoder again. Any UI or controller that mirrors the listener stays stuck in "paused" for the rest of the session.

The pause branch has the opposite flaw: it reports on every pass. The existing comment says so plainly: a pass that wakes and is still paused reports `PAUSE` again. That is not only a theoretical spurious wake-up. Startup itself releases one permit on `resumeSignal`, and nothing acquires it until the first pause.

Here is a concrete session. It starts, the user pauses once, then resumes, and resuming presumably releases a permit. Today the listener hears `RECORD` at start. The first paused pass reports `PAUSE`, and `acquire` returns at once on the leftover startup permit. The next pass is still paused and reports `PAUSE` a second time, then blocks. On resume the loop goes straight to reading and encoding and reports nothing. The listener sees RECORD, PAUSE, PAUSE and then silence while recording continues. What it should see is RECORD, PAUSE, RECORD.

The third problem is the single `catch (Exception ex)`. `resume.acquire()` throws `InterruptedException` when the recording thread is interrupted while paused. That is how a thread is normally asked to stop, not a recording failure. Today it lands in `sink.onError`, which reports it as an error, and the thread's interrupt flag is lost. Code further up the stack, such as the thread that owns this runnable, cannot tell that it was interrupted.

The root cause of the first two problems is that the loop has no memory of what it last told the listener. It reports from wherever it happens to be instead of from a change. So I give the loop a `reported` state that starts at `RECORD`, since that is what startup reports. All later reports go through one small `report` helper. It calls `onStateChanged` only when the new state differs from the last one and returns the state now in force. The paused branch asks to report `PAUSE`. The working branch asks to report `RECORD` before it reads. Repeated passes in the same state become silent, and each real transition is reported exactly once.

I keep `resumeSignal` and its startup `release()` as they are. `RecordTask`'s own pause and resume code probably counts on that permit. Draining or removing it would change a contract between the two classes, and I have no reason to touch it. With reporting tied to transitions, the extra wake-up from the leftover permit becomes harmless. The loop goes around once more, sees `paused` still set, stays silent and blocks again.

I also pull the session out of the switch into private static methods: `record` for the try, catch and finally frame, `begin` for startup, `loop` for the pass logic, `report` for the transition check and `encodeNext` for one read and encode. The switch arm shrinks to one call. The other arms are one-line forwards or short casts, and the long-running loop sits oddly among them. Its variables (`task`, `sink`, `latch`) also share the switch's scope with every other arm.

The more important reason for the split is that `reported` is loop state. It reads much more clearly as a local of a method whose only job is the loop than as one more local inside a 60-line case. A smaller in-place change would have fixed the reporting too, but would have left that arm harder to follow than it already is. The startup order stays exactly as it is: record first, then the encoder, `started` only after both returned, then `paused` cleared and the permit released. I move the existing comments about that order with it.

For the interrupt, `record` catches `InterruptedException` before the general `Exception`. It restores the flag with `Thread.currentThread().interrupt()` and does not call `onError`. The `finally` still counts the latch down and still calls `task.release()`, so cleanup is unchanged and a caller waiting on the latch is still released. `begin`, `loop` and `encodeNext` declare `throws Exception`, which keeps every failure the old catch handled flowing to `onError` exactly as before. Only the interrupt takes the new path. A caller will notice this: an interrupt that used to produce an error callback now produces none.

The edge cases follow the transition rule. If the task stops while the thread is blocked in a pause, the loop wakes, fails `isRunning()` and exits. It does not report `RECORD` on the way out, because a stop is not a resume. If a pause is requested and lifted before the loop ever looks at `paused`, nothing is reported, which is correct: the listener never needed to leave `RECORD`. An empty read after a resume still counts as recording, since `RECORD` is reported before the read. `encodeNext` keeps the old behaviour of skipping the encode when the buffer is empty. The pause check still requires `task.encoder != null`, as it does today.

The listener now gets `RECORD` at start, then strictly alternating `PAUSE` and `RECORD` for each real pause and resume. The session from before becomes RECORD, PAUSE, RECORD. Two pauses with a resume between them and a stop at the end give RECORD, PAUSE, RECORD, PAUSE, with no duplicates. Startup failures look the same as today. If, say, `factory.create` throws, `onError` gets the exception, `RECORD` is never reported, the latch is released and the task is released.

The class header says code 1 drives a whole recording loop until the task stops. It now also says that the listener is told about RECORD and PAUSE only on changes and that an interrupt ends the loop without reporting an error. The old in-loop comment about reporting PAUSE again after a wake is no longer true, so its replacement describes the new rule. The other arms are untouched and their codes keep their meaning, so the existing posts of codes 0, 2, 3, 4, 7 and 20 behave as before.

The recorder test already runs code 1 on its own thread with a latch, so it is the natural place to pin this down. It should pause once and resume, and assert the listener sees exactly RECORD, PAUSE, RECORD. It should check that two pause requests in a row give a single PAUSE. It should interrupt the thread while paused and assert that `onError` is not called, the latch is released and the task is released. A startup failure should still reach `onError` with the original exception.

@@ -3,7 +3,9 @@
  * code expects. FlutterHandler.notifyFormat posts code 0, which records a video size; CallbackTask
  * posts code 7, which delivers a StateUpdater value, and code 20, which applies an audio routing
  * change. Code 1 is long-running: it drives a whole recording loop on the thread that runs it
- * until the task stops. Any code above 21 falls to the default font-loaded callback.
+ * until the task stops, telling the recorder's listener about RECORD and PAUSE only when the
+ * state changes; an interrupt ends it without reporting an error. Any code above 21 falls to the
+ * default font-loaded callback.
  */
 package app.media;
 
@@ -94,61 +96,7 @@
                 break;
             }
             case 1:
-                RecordTask task = (RecordTask) target;
-                RecordController sink = task.controller;
-                // The latch is counted down once recording has started and again in finally, so a
-                // waiting caller is released whether start succeeds or fails.
-                CountDownLatch latch = (CountDownLatch) payload;
-                try {
-                    EncoderFactory factory = task.encoderFactory();
-                    RecordConfig source = task.config;
-                    // The factory returns the encoder and its MediaFormat as a pair, and the audio
-                    // source is built from the config and that format.
-                    Pair pair = factory.create(source, task);
-                    AudioEncoder encoder =
-                            (AudioEncoder) pair.first;
-                    MediaFormat format = (MediaFormat) pair.second;
-                    AudioSource audioSource = new AudioSource(source, format);
-                    task.audioSource = audioSource;
-                    // Recording starts before the encoder does, and the started flag is set only
-                    // after both calls returned.
-                    audioSource.audioRecord.startRecording();
-                    task.encoder = encoder;
-                    Intrinsics.checkNotNull(encoder);
-                    encoder.start();
-                    task.started.set(true);
-                    AtomicBoolean paused =
-                            task.paused;
-                    paused.set(false);
-                    Semaphore resume = task.resumeSignal;
-                    resume.release();
-                    sink.stateListener.onStateChanged(RecordState.RECORD);
-                    latch.countDown();
-                    // Each pass either waits while paused or reads one buffer and encodes it; an
-                    // empty read is skipped without encoding.
-                    while (task.isRunning()) {
-                        if (task.encoder != null && paused.get()) {
-                            // Reports PAUSE and then blocks on resumeSignal until a permit is
-                            // released; after waking it rechecks isRunning and paused, so a pass
-                            // that is still paused reports PAUSE again.
-                            sink.stateListener.onStateChanged(RecordState.PAUSE);
-                            resume.acquire();
-                            continue;
-                        }
-                        AudioSource src = task.audioSource;
-                        Intrinsics.checkNotNull(src);
-                        byte[] bytes = src.read();
-                        if (bytes.length == 0) continue;
-                        AudioEncoder current = task.encoder;
-                        Intrinsics.checkNotNull(current);
-                        current.encode(bytes);
-                    }
-                } catch (Exception ex) {
-                    sink.onError(ex);
-                } finally {
-                    latch.countDown();
-                    task.release();
-                }
+                record((RecordTask) target, (CountDownLatch) payload);
                 break;
             case 2:
                 StreamChannel.Handler.Sink result = ((RecordEventHandler) target).eventSink;
@@ -270,4 +218,92 @@
                 break;
         }
     }
+
+    // Runs one recording for code 1 on the calling thread. The latch is counted down once
+    // recording has started and again in finally, so a waiting caller is released whether start
+    // succeeds or fails. An interrupt is a request to stop, not a failure: it restores the
+    // thread's interrupt flag and reports no error.
+    private static void record(RecordTask task, CountDownLatch latch) {
+        RecordController sink = task.controller;
+        try {
+            begin(task);
+            sink.stateListener.onStateChanged(RecordState.RECORD);
+            latch.countDown();
+            loop(task, sink);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (Exception ex) {
+            sink.onError(ex);
+        } finally {
+            latch.countDown();
+            task.release();
+        }
+    }
+
+    // Builds the encoder and the audio source and starts both.
+    private static void begin(RecordTask task) throws Exception {
+        EncoderFactory factory = task.encoderFactory();
+        RecordConfig source = task.config;
+        // The factory returns the encoder and its MediaFormat as a pair, and the audio source is
+        // built from the config and that format.
+        Pair pair = factory.create(source, task);
+        AudioEncoder encoder =
+                (AudioEncoder) pair.first;
+        MediaFormat format = (MediaFormat) pair.second;
+        AudioSource audioSource = new AudioSource(source, format);
+        task.audioSource = audioSource;
+        // Recording starts before the encoder does, and the started flag is set only after both
+        // calls returned.
+        audioSource.audioRecord.startRecording();
+        task.encoder = encoder;
+        Intrinsics.checkNotNull(encoder);
+        encoder.start();
+        task.started.set(true);
+        task.paused.set(false);
+        task.resumeSignal.release();
+    }
+
+    // Each pass either waits while paused or reads one buffer and encodes it. The listener hears
+    // only changes: PAUSE once when a pause begins, however often the thread wakes while still
+    // paused, and RECORD again on the first working pass after the pause ends. A stop while
+    // paused ends the loop without reporting RECORD.
+    private static void loop(RecordTask task, RecordController sink) throws Exception {
+        AtomicBoolean paused =
+                task.paused;
+        Semaphore resume = task.resumeSignal;
+        // RECORD is what the listener was told when recording started.
+        RecordState reported = RecordState.RECORD;
+        while (task.isRunning()) {
+            if (task.encoder != null && paused.get()) {
+                reported = report(sink, reported, RecordState.PAUSE);
+                // Blocks on resumeSignal until a permit is released; after waking the loop
+                // rechecks isRunning and paused before doing anything else.
+                resume.acquire();
+                continue;
+            }
+            reported = report(sink, reported, RecordState.RECORD);
+            encodeNext(task);
+        }
+    }
+
+    // Reports next only when it differs from the state last reported, and returns the state the
+    // listener now holds.
+    private static RecordState report(RecordController sink, RecordState reported,
+            RecordState next) {
+        if (next != reported) {
+            sink.stateListener.onStateChanged(next);
+        }
+        return next;
+    }
+
+    // Reads one buffer and encodes it; an empty read is skipped without encoding.
+    private static void encodeNext(RecordTask task) throws Exception {
+        AudioSource src = task.audioSource;
+        Intrinsics.checkNotNull(src);
+        byte[] bytes = src.read();
+        if (bytes.length == 0) return;
+        AudioEncoder current = task.encoder;
+        Intrinsics.checkNotNull(current);
+        current.encode(bytes);
+    }
 }
